A screen with a letter bar gets only the flat member list and a map from letter to header position. The map has no entry for a letter without members, so every screen must decide for itself where such a letter should scroll. Nothing tells a screen which letter a given row falls under, or which letters have members, in display order. The container should answer all three. A letter without members should lead to the next group, or to the last one before it. Blank letters count as "#", and unknown letters get no position. The existing list and map must stay as they are.

The container already does the hard part of an indexed list. It groups the items by first key, puts a header in front of each group, joins the groups in the order of `chars`, and records each header's position in `keyMap`. What it hands out is raw, though: `getKeyMap` returns the map and `getList` returns the list, and any question about the two together is left to whoever holds them.

The map is the weak spot. It records positions of headers, and a header exists only where a group has members. For a bar that offers all 27 strings, most lookups on a small class therefore come back as null. As far as I know the program, `MemeberListAct` and `ClassMemberFragment` both keep this map next to the list, so each probably has its own handling of the null. Whether they ignore the tap or do something else still has to be checked, but the container is the better home for one rule.

Take three members whose first keys are B, blank and B. The list holds the "#" header, the blank-key member, the B header and the two B members, and `keyMap` is {#=0, B=2}. Today `getKeyMap().get("A")` gives null and so does `get("Z")`. With `getPositionForKey`, "A" gives 2, because B is the next group after it, and "Z" also gives 2, because nothing follows it and B is the last group before it. "#" and "B" give 0 and 2, just as the map does.

I prefer forward first and backward second because that is how a reader scans an alphabetical list: with no A, the place where A would have been is the top of B. Past the last group there is no such place, so the last group is the closest honest answer. The loop walks `chars` once, remembers the latest start it has seen, and returns the first start it meets once it has reached the wanted key. That covers the exact hit, the next group and the previous one in a single pass.

The opposite question is which letter a row belongs to, which a screen needs to highlight the bar while the list scrolls. `getKeyForPosition` keeps the last key in `chars` order whose header is at or before the row. In the same example rows 0 and 1 give "#", and rows 2, 3 and 4 give "B". A row outside the list, such as -1 or 5, gives null rather than the nearest letter, since no row exists there to belong to anything.

`getGroupKeys` is the third piece, and it returns ["#", "B"] for the example. The map's own key set is no substitute, because a `HashMap` promises no order, and a bar drawn from it could show letters shuffled. Building the list from `chars` gives display order for free. It is a fresh list each time, so a screen can change its copy without disturbing the container.

One alternative is to fill `keyMap` itself with a position for all 27 strings. That would make the simple lookup work, but it would change what `getKeyMap` returns to the screens already using it, and an entry would stop meaning that the letter has members. A screen that treats a missing entry as an empty letter would quietly go wrong. Keeping the map as it is and adding questions beside it leaves present users with exactly what they get now.

Another option is to store the ordered keys in a field during grouping. I decide against that because `setKeyMap` and `setList` can replace the data afterwards, and a stored copy would then describe the old map. Deriving every answer from the current `keyMap` avoids a second thing to keep in step, and the class declares a `serialVersionUID`, so leaving its instance fields alone is also the calmer choice. The cost is a walk over 27 strings per call, which is negligible even while scrolling.

Blank keys need the same treatment on both sides. Grouping turns a null or whitespace-only first key into "#", so a lookup with such a key should land on "#" too, or on its fallback. I move that test into a small private helper, `isBlankKey`, which both places use, so the two cannot drift apart. The condition is the same as before: null, or a trimmed length of zero. Grouping therefore behaves as it does today.

A key that is neither blank nor one of the 27 strings gets -1, not a guess. The comment on `chars` says a bucket with such a key never reaches the list, so there is no place in the order to search from; "b" in lower case falls under this and is not folded to "B". An empty container also gives -1, an empty key list and a null letter. Callers have to check for -1 before scrolling, and the method comment says so by naming the cases.

A test should decode the B, blank, B example and pin the positions for "#", "A", "B", "Z", a null key and "b", which are 0, 2, 2, 2, 0 and -1. It should check the letters for rows -1 to 5, including both ends, and the order of the group keys. A case with members only under "M" is worth having, since every valid key must then give 0. Finally, it should assert that `getKeyMap` still equals {#=0, B=2} after all the lookups, because nothing here may add entries to it.

@@ -2,7 +2,8 @@
  * Groups decoded NewMemeberItem entries by their first key into one flat list for an indexed list
  * view. decode parses the "info" array into items. convert then puts each key's items in a bucket
  * with a header item in front, joins the buckets in the order of chars, and records each header's
- * position in keyMap. getList and getKeyMap expose the result.
+ * position in keyMap. getList and getKeyMap expose the result. getGroupKeys, getPositionForKey
+ * and getKeyForPosition answer the questions of a letter bar beside the list.
  */
 package com.dortato.model.main.memeber;
 
@@ -23,12 +24,21 @@
 	
 	/**
 	 * Fixes the order of the buckets in dataList; a bucket whose key is not one of these 27
-	 * strings is never copied into dataList.
+	 * strings is never copied into dataList. The lookups by key and by position follow the same
+	 * order.
 	 */
 	private static final String[] chars = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private ArrayList dataList = new ArrayList();
 	private HashMap map = new HashMap();
+	/** Key of each group in dataList to the position of its header; no entry for an empty group. */
 	private HashMap keyMap = new HashMap();
+	
+	/**
+	 * 空的首字母归到"#"组
+	 */
+	private static boolean isBlankKey(String key){
+		return key == null || key.trim().length() <=0;
+	}
 	
 	/**
 	 * 转换成特殊数据，添加group项
@@ -36,7 +46,7 @@
 	private void convert(ArrayList list){
 		for(int i=0;i<list.size();i++){
 			NewMemeberItem item = (NewMemeberItem)list.get(i);
-			if(item.getFirstKey() == null  || item.getFirstKey().trim().length() <=0){
+			if(isBlankKey(item.getFirstKey())){
 				item.setFirstKey("#");
 			}
 			ArrayList value = (ArrayList)map.get(item.getFirstKey());
@@ -96,6 +106,19 @@
 		return keyMap;
 	}
 
+	/**
+	 * Keys of the groups that have members, in display order. The list is a new one on each call.
+	 */
+	public ArrayList getGroupKeys() {
+		ArrayList keys = new ArrayList();
+		for(int i=0;i<chars.length;i++){
+			if(keyMap.get(chars[i]) != null){
+				keys.add(chars[i]);
+			}
+		}
+		return keys;
+	}
+
 	public ArrayList getList() {
 		return dataList;
 	}
@@ -108,5 +131,47 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Position to scroll to for a key. A key without members leads to the next group, or to the
+	 * last group before it when none follows. A blank key counts as "#".
+	 * Returns -1 if there are no groups or the key is not one of chars.
+	 */
+	public int getPositionForKey(String key) {
+		String target = isBlankKey(key) ? "#" : key;
+		boolean reached = false;
+		int before = -1;
+		for(int i=0;i<chars.length;i++){
+			if(chars[i].equals(target)){
+				reached = true;
+			}
+			Integer start = (Integer)keyMap.get(chars[i]);
+			if(start != null){
+				if(reached){
+					return start;
+				}
+				before = start;
+			}
+		}
+		return reached ? before : -1;
+	}
+	
+	/**
+	 * Key of the group that the row at position belongs to, header rows included.
+	 * Returns null if the position is outside the list.
+	 */
+	public String getKeyForPosition(int position) {
+		if(position < 0 || position >= dataList.size()){
+			return null;
+		}
+		String key = null;
+		for(int i=0;i<chars.length;i++){
+			Integer start = (Integer)keyMap.get(chars[i]);
+			if(start != null && start <= position){
+				key = chars[i];
+			}
+		}
+		return key;
+	}
+	
 	
 }
